Pages in the comment list can land in the wrong place. Every response decides whether to replace or append the rows by reading the shared page counter when it arrives. It does not use the page that request actually asked for. So if a load-more or a second refresh starts while the first page is still loading, rows can be appended out of order, overwritten by an older reply, or the wrong spinner can be ended. Separately, a refresh that comes back empty shows the no-data view but leaves the old rows in the list.

Each response should be handled according to its own page. Replies overtaken by a newer reload should be ignored. An empty refresh should empty the list.

Today the activity keeps one field, `mPage`, and uses it for three things: building the request, choosing how to handle the reply, and rolling back on error. `getDate(int mPage)` sends the page it was given, but the callback calls `isInitPage()`, which reads the field as it stands when the reply arrives. Nothing ties a reply to the page it asked for. The file's own comment on `getDate` admits this shadowing, and it only works while at most one request is ever in flight.

That is not guaranteed. `initData` fires `getDate(mPage)` directly, not through the refresh layout, so the layout is not in a refreshing state while the first page loads. Nothing stops the user from pulling load-more in that window. Then `addPage()` moves the counter to PAGE_INIT+1 and a second request goes out. Suppose page PAGE_INIT+1 answers first. `isInitPage()` is false, so its rows are appended. When page PAGE_INIT then answers, `isInitPage()` is still false, so the first page is appended below the second. If instead the first page comes back empty, the callback takes the load-more branch and calls `finishLoadMoreWithNoMoreData`. The no-data view never appears. If the first-page request fails, `finishWithError` sees a non-initial counter, lowers it back to PAGE_INIT and ends a load-more as failed. The reply for PAGE_INIT+1 then arrives with the counter at PAGE_INIT and replaces the whole list with the second page.

A similar race exists for refresh. The user can pull to refresh while the initial request is still in flight, so two first-page requests are outstanding. Whichever answers last wins, even if it is the older one.

The second defect is independent of timing. In the initial-page branch the code clears `list`. When the data is empty it only shows `noData` and ends the refresh. `adapter.clear()` is called only in the non-empty branch. So a refresh that used to show, say, ten rows and now returns none still leaves those ten rows on screen under the no-data view, while the local list is empty. That breaks the class's promise that the list mirrors the adapter.

The fix I want is for every reply to be judged by what it asked for. The callback can already close over the method's parameter, since it is never reassigned. If I rename the parameter to `page` and compare `page == CommonConfig.PAGE_INIT`, the replace-or-append decision becomes a property of the request. `finishWithError` gets the same treatment: it takes the failed page, ends a refresh when the first page failed, and ends a load-more otherwise. It lowers `mPage` only when the counter still points at the failed page. In the example the comment gives, a failure on PAGE_INIT+1 still leaves `mPage` at PAGE_INIT, so that comment stays true with a small rewording.

Deciding by page is not enough on its own. A stale first-page reply is still a first page and would still replace the rows. So I add a generation counter that goes up every time a first-page request starts. Each request captures the current value. A reply whose captured generation no longer matches belongs to a list that has since been reloaded, and it is dropped without touching rows, counter or spinners. I put the bump in `getDate` itself rather than in `resetPage`. That way the initial load and every refresh are covered in one place, and `resetPage` stays a plain counter reset, as other code might expect.

Generations alone do not cover a load-more racing the first page within one generation. Both replies would be current and could still arrive out of order. For that I keep an in-flight flag that is set when a request starts and cleared by the current generation's reply, whether success, error or failure. The load-more listener checks it. If something is still loading, it ends the load-more as failed and returns without calling `addPage()`. The counter stays put and the user can simply pull again.

I considered a different route. The initial load could go through the layout's own refresh so the library blocks load-more by itself. But that depends on exactly how the layout sequences its states and listeners, and it does nothing for two overlapping refresh pulls. The flag and the generation make the ordering explicit in this class, whatever the layout allows.

With these rules in place, the earlier example plays out differently. While the first page is in flight, a load-more pull is turned away and `mPage` stays at PAGE_INIT. The first page arrives, `page == PAGE_INIT`, and its rows replace the list. Only then can page PAGE_INIT+1 be requested, and it is appended. If the user instead pulls refresh during the initial load, the generation goes from one to two. The old reply carries generation one and is ignored. The refresh reply carries two, replaces the rows and ends the refresh spinner.

For the empty-refresh defect, the first-page handling should clear both `list` and the adapter unconditionally, then either show `noData` or fill both with the new rows. After that it notifies the adapter and ends the refresh. Ten stale rows followed by an empty reply now give an empty adapter, an empty list and a visible no-data view.

The success handler has grown, so I pull the two paths out into private helpers: one that replaces with the first page and one that appends a later page. The append path keeps its behaviour: it hides `noData`, adds to `list`, passes only the new page to the adapter, and calls `finishLoadMoreWithNoMoreData` on an empty later page. `isInitPage()` stays public and unchanged in what it returns, because something outside may call it. Its comment needs to say that replies no longer consult it. The file header and the `getDate` comment describe the old counter-at-arrival rule and have to be rewritten.

I also move the initial `getDate(mPage)` in `initData` after the adapter and listeners are set up. The reply is probably delivered after `initData` returns anyway, but requesting only once everything it touches exists is clearer. `adapter.appendToTopList(list)` stays where it is. Callers only start the activity with an intent, so the public `getDate(int)` keeps its signature, and only the parameter name changes.

Some edge cases. A null `discussBean` still fails just as before, since that is outside this task. A stale reply never clears the in-flight flag, but the newer request that made it stale clears it when it answers. When a load-more fails after the counter has moved on, the `mPage == page` check prevents a double decrement.

Tests should pin these down. A second-page reply delivered before a first-page reply must not end up above it. A load-more pulled during the initial request must leave `mPage` unchanged and send nothing. Of two first-page replies, only the later request's one is applied. An empty refresh after a non-empty list leaves the adapter empty and `noData` visible. A failed PAGE_INIT+1 load leaves `mPage` at PAGE_INIT.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a paged list that supports pull-to-refresh: a refresh reloads from
- * the first page, and load-more fetches the next page. The request, its callback and the error
- * path all share one page counter. When a response arrives, the callback compares the counter with
- * CommonConfig.PAGE_INIT to decide whether to replace the rows or append to them. The local list
+ * the first page, and load-more fetches the next page. Each response is handled according to the
+ * page its own request asked for: CommonConfig.PAGE_INIT replaces the rows, later pages append.
+ * Responses overtaken by a newer first-page request are dropped, and load-more is refused while a
+ * request is still in flight. The local list
  * mirrors every row given to the adapter. If the user is not logged in, a login dialog appears and
  * no adapter or listeners are set up.
  */
@@ -49,6 +50,16 @@
     private int mPage = CommonConfig.PAGE_INIT;
     private DiscussAdapter adapter;
     private ArrayList<DiscussBean.DataBean> list = new ArrayList<>();
+    /**
+     * Raised every time a first-page request starts. A response whose request saw an older value
+     * belongs to a list that has since been reloaded and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from the start of a request until the current generation's response arrives; while it
+     * is set, load-more is refused so pages cannot arrive out of order.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +76,6 @@
             return;
         }
         rclComment.setLayoutManager(new LinearLayoutManager(mContext));
-        getDate(mPage);
 
         adapter = new DiscussAdapter(mContext);
         rclComment.setAdapter(adapter);
@@ -75,74 +85,108 @@
             getDate(mPage);
         });
         srlComment.setOnLoadMoreListener(refreshlayout -> {
+            if (mLoading) {
+                // An earlier page is still on its way; asking for the next one now could let
+                // the pages arrive out of order. The counter stays, so the next pull retries.
+                srlComment.finishLoadMore(false);
+                return;
+            }
             addPage();
             getDate(mPage);
         });
-
-    }
-
-    /**
-     * Posts the page number to the discuss endpoint. The parameter shadows the field, but
-     * isInitPage in the callback reads the field as it stands when the response arrives.
-     */
-    public void getDate(int mPage) {
+        // The first page is requested only once the adapter and listeners are in place.
+        getDate(mPage);
+
+    }
+
+    /**
+     * Posts the page number to the discuss endpoint. The response is handled according to the
+     * page this request asked for, not the counter at arrival time. Requesting the first page
+     * starts a new generation; responses from an older generation are dropped without touching
+     * the rows, the counter or the spinners.
+     */
+    public void getDate(int page) {
+        if (page == CommonConfig.PAGE_INIT) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.DISCUSS)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         DiscussBean discussBean = JSONUtils.jsonString2Bean(response, DiscussBean.class);
                         List<DiscussBean.DataBean> data = discussBean.getData();
-                        if (isInitPage()) {
-                            if (list != null && list.size() > 0) {
-                                list.clear();
-                            }
-                            // An empty first page shows the no-data view and still ends the
-                            // refresh spinner.
-                            if(data==null||data.size()==0){
-                                noData.setVisibility(View.VISIBLE);
-                                srlComment.finishRefresh();
-                            }else{
-                                noData.setVisibility(View.GONE);
-                                list.addAll(data);
-                                // The adapter is emptied before the whole list is appended, so a
-                                // refresh does not stack new rows on top of old ones.
-                                adapter.clear();
-                                adapter.appendToList(list);
-                                adapter.notifyDataSetChanged();
-                                srlComment.finishRefresh();
-                            }
+                        if (page == CommonConfig.PAGE_INIT) {
+                            showFirstPage(data);
                         } else {
-                            // When a later page comes back empty, the layout is told there is no
-                            // more data, which stops further load-more requests.
-                            if (data != null && data.size() > 0) {
-                                noData.setVisibility(View.GONE);
-                                list.addAll(data);
-                                // Only the new page is passed; the adapter already holds the
-                                // earlier rows.
-                                adapter.appendToList(data);
-                                adapter.notifyDataSetChanged();
-                                srlComment.finishLoadMore();
-                            } else {
-                                srlComment.finishLoadMoreWithNoMoreData();
-                            }
+                            appendPage(data);
                         }
                     }
 
                     // Errors and failures finish the refresh or load-more state as failed.
                     @Override
                     public void onError(int code, String msg) {
-                        finishWithError();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        finishWithError(page);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishWithError();
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        finishWithError(page);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the first page. The local list and the adapter are both emptied
+     * first, so a refresh neither stacks new rows on old ones nor leaves old rows behind an empty
+     * result. An empty first page shows the no-data view and still ends the refresh spinner.
+     */
+    private void showFirstPage(List<DiscussBean.DataBean> data) {
+        list.clear();
+        adapter.clear();
+        if (data == null || data.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            list.addAll(data);
+            adapter.appendToList(list);
+        }
+        adapter.notifyDataSetChanged();
+        srlComment.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. Only the new page is passed; the adapter already holds the earlier
+     * rows. When a later page comes back empty, the layout is told there is no more data, which
+     * stops further load-more requests.
+     */
+    private void appendPage(List<DiscussBean.DataBean> data) {
+        if (data != null && data.size() > 0) {
+            noData.setVisibility(View.GONE);
+            list.addAll(data);
+            adapter.appendToList(data);
+            adapter.notifyDataSetChanged();
+            srlComment.finishLoadMore();
+        } else {
+            srlComment.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -151,8 +195,8 @@
      * @return true/false
      */
     public boolean isInitPage() {
-        // True while the counter is at PAGE_INIT; in that state a response replaces the list
-        // instead of appending to it.
+        // True while the counter is at PAGE_INIT. Responses no longer consult this; they go by
+        // the page their own request asked for.
         return mPage == CommonConfig.PAGE_INIT;
     }
 
@@ -165,14 +209,18 @@
     }
 
     /**
-     * After a failed load-more the counter steps back by one, so the next pull asks for the same
-     * page again. For example, a failure while loading page PAGE_INIT+1 leaves mPage at PAGE_INIT.
-     */
-    private void finishWithError() {
-        if (isInitPage()) {
+     * Ends the refresh or load-more state for the failed page as failed. After a failed
+     * load-more the counter steps back by one if it still points at that page, so the next pull
+     * asks for the same page again. For example, a failure while loading page PAGE_INIT+1 leaves
+     * mPage at PAGE_INIT.
+     */
+    private void finishWithError(int page) {
+        if (page == CommonConfig.PAGE_INIT) {
             srlComment.finishRefresh(false);
         } else {
-            mPage--;
+            if (mPage == page) {
+                mPage--;
+            }
             srlComment.finishLoadMore(false);
         }
     }
